The common service can only send a POST body as a Map, which the Retrofit converter then serializes. Some endpoints need a body a Map cannot express, such as a top-level JSON array. Other callers already hold a JSON string produced elsewhere and would have to parse it back into a Map just to have it re-encoded. The service interface already has a POST overload for a pre-encoded body, but nothing public reaches it. Callers should be able to post a ready-made JSON string. It should offer the same header handling, retry and IO-observer options that the Map-based post has.

Today `postRequest` is the only way to POST a JSON body through this class, and both of its overloads take a `Map<String, Object>`. That map goes straight into `iCommonActionService.postJsonRequest(uniqueUrl, headerMap, queryMap)`, and the interface comment says the Map version leaves serialization to the Retrofit converter. Whatever reaches the server is therefore a JSON object whose top-level keys are the map's keys. The interface also declares a second `postJsonRequest` that takes a `RequestBody`, and its comment calls it the overload for a body the caller has already encoded. No public method of the class uses it, so that capability stops at the private interface.

The gap shows up in two ways. A payload whose root is an array cannot be produced from a Map at all. Take the body `[{"id":1},{"id":2}]`. The nearest a caller gets today is a map with one key holding the list, which the converter turns into `{"items":[{"id":1},{"id":2}]}`. That is a different document. A caller that already has a JSON string from another serializer has a different problem: it must decode the string into a Map and let the converter encode it again. That round trip can change number formats or key order. With the new method, `[{"id":1},{"id":2}]` goes out byte for byte as given.

I plan to add public methods that take the JSON as a `String`, wrap it in a `RequestBody`, and send it through the existing `RequestBody` overload. I am giving them a new name, `postJsonBodyRequest`, and not adding `postRequest` overloads with a `String` fourth parameter. An overload would make any existing call that passes a literal `null` as the body ambiguous between `Map` and `String`, and that would break compilation for callers that are correct today. A separate name leaves every current `postRequest` call resolving as before.

I am taking a `String` and not a raw `RequestBody` so that the class keeps control of the content type. A `MediaType` constant, `application/json; charset=utf-8`, is parsed once in a static field and used for every such body. It is built with `MediaType.parse` and `RequestBody.create(MediaType, ...)`, the same okhttp calls `uploadFile` already makes. If a caller also puts a `Content-Type` entry in `headerMap`, Retrofit probably lets that header win over the body's type. That matches how headers already behave on the other requests.

The new methods mirror `postRequest` in every other respect, so that choosing between them depends only on the body's form. A null `headerMap` becomes an empty `HashMap`, and `Accept: application/json` is written into it. A positive `errorRetryCount` adds `retryWhen(new RetryWithDelay(errorRetryCount, 3000))`, using the same 3000 ms POST delay. `ioObserver` picks `apiCallExecIO` over `apiCall`. The short overload passes a retry count of 0 and `false`, exactly as the short `postRequest` does. Each call creates its own `RetryWithDelay`, which matters because that class keeps its retry count on the instance.

Retries need one more check. `retryWhen` resubscribes to the Retrofit Observable, which probably builds a fresh call that writes the same `RequestBody` again. A body created from a `String` holds its bytes in memory and can be written any number of times, so a retried attempt sends the same payload. A one-shot stream body would not have that property, and that is another reason to take the string and not an arbitrary body.

For edge cases, the JSON string must not be null. `RequestBody.create` would throw on it, and I state this in the method's documentation rather than inventing a fallback body. An empty string would be sent as an empty body with the JSON content type. That is the caller's choice, and the method does not second-guess it. The interface comment on the `RequestBody` overload should now say which public method uses it, since it is no longer unused.

A test should confirm several things. The request body equals the given string exactly, including a top-level array. The content type is `application/json; charset=utf-8`. `Accept` is set even when `headerMap` is null. With a retry count of 2 and a server that keeps failing, three attempts are made, each with an identical body, before the observer sees the error. Existing `postRequest` calls, including ones that pass null for the map, should compile and behave as before.

@@ -51,7 +51,7 @@
 
         /**
          * Overload for a body the caller has already encoded. The Map version leaves serialization
-         * to the Retrofit converter.
+         * to the Retrofit converter. postJsonBodyRequest sends its JSON string through this one.
          */
         @POST
         Observable<ResponseBody> postJsonRequest(@Url String uniqueUrl, @HeaderMap Map<String, String> headers,
@@ -68,6 +68,8 @@
     private ICommonActionService iCommonActionService;
     private String baseUrl;
     private Context context;
+
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     public String getBaseUrl() {
         return baseUrl;
@@ -275,6 +277,13 @@
         return postRequest(observer, uniqueUrl, headerMap, queryMap, 0, false);
     }
 
+    public Disposable postJsonBodyRequest(final Observer<ResponseBody> observer,
+                                          final String uniqueUrl,
+                                          Map<String, String> headerMap,
+                                          String jsonBody) {
+        return postJsonBodyRequest(observer, uniqueUrl, headerMap, jsonBody, 0, false);
+    }
+
     public Disposable postRequest(final Observer<ResponseBody> observer,
                                   final String uniqueUrl,
                                   Map<String, String> headerMap,
@@ -303,6 +312,45 @@
             } else {
                 return NetworkController.getInstance(context).apiCall(observer,
                         iCommonActionService.postJsonRequest(uniqueUrl, headerMap, queryMap));
+            }
+        }
+    }
+
+    /**
+     * Posts a JSON body the caller has already encoded, for payloads a Map cannot describe, such
+     * as a top-level array or a string built by another serializer. The string is sent as is with
+     * the content type application/json; charset=utf-8 and must not be null. Headers, retries and
+     * the observer choice behave as in postRequest.
+     */
+    public Disposable postJsonBodyRequest(final Observer<ResponseBody> observer,
+                                          final String uniqueUrl,
+                                          Map<String, String> headerMap,
+                                          String jsonBody,
+                                          final int errorRetryCount,
+                                          boolean ioObserver) {
+        if (headerMap == null) {
+            headerMap = new HashMap<>();
+        }
+        headerMap.put("Accept", "application/json");
+        // The body is built from a String, so every retry writes the same bytes again.
+        RequestBody requestBody = RequestBody.create(JSON_MEDIA_TYPE, jsonBody);
+        if (ioObserver) {
+            if (errorRetryCount > 0) {
+                return NetworkController.getInstance(this.context).apiCallExecIO(observer,
+                        iCommonActionService.postJsonRequest(uniqueUrl, headerMap, requestBody)
+                                .retryWhen(new RetryWithDelay(errorRetryCount, 3000)));
+            } else {
+                return NetworkController.getInstance(context).apiCallExecIO(observer,
+                        iCommonActionService.postJsonRequest(uniqueUrl, headerMap, requestBody));
+            }
+        } else {
+            if (errorRetryCount > 0) {
+                return NetworkController.getInstance(this.context).apiCall(observer,
+                        iCommonActionService.postJsonRequest(uniqueUrl, headerMap, requestBody)
+                                .retryWhen(new RetryWithDelay(errorRetryCount, 3000)));
+            } else {
+                return NetworkController.getInstance(context).apiCall(observer,
+                        iCommonActionService.postJsonRequest(uniqueUrl, headerMap, requestBody));
             }
         }
     }
